The net-radio menu gives the user no feedback when something goes wrong. Pressing search with an empty box, or one holding only spaces, still opens a results list for an empty query. The query is encoded with the platform's default charset, and stray spaces around it end up in both the title and the addresses. Tapping a category whose addresses are not stored yet opens a list with nothing to load. A menu that fails to load just stays blank. The user should be told in each of these cases instead of landing on a useless or empty screen.

Right now the search box's editor action takes whatever text is in the box, encodes it with the one-argument `URLEncoder.encode`, and builds two addresses from it. It then clears the box and opens a `RadioListFragment`. Nothing checks the query first. An empty box gives addresses ending in `search=` and a list with an empty title. That asks the server for a search nobody meant to make, and the user gets a screen with no clear cause. The `search.split(" ")` line just above does nothing, since its result is thrown away. So it gives no protection either.

I want the query trimmed, and an empty result rejected in place. The natural way to report that is `editText.setError`. The message appears right on the field the user has to fix. Android clears it by itself as soon as the text changes. The handler still returns true in that case, so the keyboard action counts as handled. Because the early return comes before `editText.setText("")`, the user's text stays in the box to correct. I drop the useless `split` call at the same time, since the trimmed string replaces the line it worked on.

Take the query "  jazz fm " as an example. Today the title is "  jazz fm " and the encoded part is "++jazz+fm+", so both addresses end in `search=++jazz+fm+`. After trimming, the title is "jazz fm" and the addresses end in `search=jazz+fm`. With an empty box or "   ", today a list titled "" or "   " opens with `search=` or `search=+++`. With the change, the box shows an error and nothing opens. The title and the end of both addresses are the only caller-visible differences for padded queries, and I update the comment that says the title shows the raw query.

The encoding call uses the deprecated overload, which depends on the platform default charset. Passing "UTF-8" explicitly pins down what the server receives. On Android the default is already UTF-8, so normal queries encode exactly as before. The explicit form throws the checked `UnsupportedEncodingException`. That cannot really happen for UTF-8, but it has to be handled. I report it the same way, as an error on the search box, and return without opening anything. It would be wrong to fall back to an unencoded query, because spaces and ampersands would then break the address.

The category taps read title, url and url2 from preferences under four key prefixes. Those values are probably written when the app fetches its setup from the server. Until that happens, `PreferenceUtils.getString` most likely returns null or an empty string. Today the bundle is built with those values anyway, and a `RadioListFragment` opens with no address to load. The user sees an empty or failing list with no hint that it will work once the setup arrives.

The four cases are copies of each other that differ only in the prefix. Adding the same check to each copy would mean four more copies of it. So the switch now only picks the prefix, and a single private helper reads the three keys with `prefix + "_title"`, `"_url"` and `"_url2"`. That gives exactly the keys used today: `vt_local_url`, `vt_most_popular_stations_url2` and so on. The helper then decides whether opening makes sense. The default branch returns straight away, which keeps today's rule that other positions open nothing.

I have to choose when to refuse. I only block the tap when both addresses are empty. url2 is the backup address, and the list screen probably tries it when the first one fails. Refusing whenever url alone is missing could block a category that works today through the backup. When neither address is there, nothing can possibly load, so a Toast telling the user the list is not available yet is strictly better than opening an empty screen. When at least one address is present, the bundle is built exactly as before, with the same three keys and values.

I use a Toast rather than an error on the search box here. The tap is on a list row, not on the field, and a row has no natural place to show an error. `Toast.LENGTH_LONG` gives enough time to read a full sentence. The messages are plain strings because the change stays within this class.

The menu itself comes from the loader started in `onCreate`. When it finishes, `onLoadFinished` hands the data to the adapter. If the loader fails, it probably hands back null or an empty list. The adapter then shows nothing, and the screen is just a search box above a blank area. I keep the `swapCursor(data)` call exactly as it is, so the adapter's behaviour does not change. After it, when the data is null or empty, a Toast says the menu could not be loaded. `onLoaderReset` stays silent, since a reset is normal lifecycle and not a failure.

One edge case is `onLoadFinished` running while the fragment is detached. Loader callbacks are delivered only while the fragment is started, so `getActivity()` should be available there, just as the existing `onCreateLoader` already assumes. The new helper is called from `onListItemClick`, where the fragment is clearly attached. The search handler uses only `editText`, which is already captured.

The imports need `TextUtils` and `Toast` from the Android framework and `UnsupportedEncodingException` from the standard library. Nothing from outside the platform is added. The addresses, hosts, parameters and preference keys all stay the same, so the server and any stored settings see no difference apart from the trimmed query.

A test should pin down four things. An empty or blank search opens nothing and leaves an error on the box. A padded query opens a list titled with the trimmed text, whose url and url2 end in the encoded trimmed text. A category tap with both preference addresses missing opens nothing, while a tap with only url2 present still opens the list. A null result from the loader leaves the adapter swapped to null and shows the load-failure message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedex.loewe.smartaudio.R;
 import com.dalbedex.loewe.smartaudio.ui.base.BaseListFragment;
@@ -26,6 +28,7 @@
 import com.dalbedex.loewe.smartaudio.ui.netradio.list.RadioListFragment;
 import com.dalbedex.loewe.smartaudio.util.PreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -53,12 +56,25 @@
 				// Only the search action is handled; any other action returns false and gets the
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String search = v.getText().toString();
-					search.split(" ");
+					// Surrounding blanks are dropped so that a query of only spaces counts as empty.
+					String search = v.getText().toString().trim();
 					handled = true;
-					// The query is form-encoded so spaces and symbols survive in the query string,
-					// for example "jazz fm" becomes "jazz+fm".
-					String encoded = URLEncoder.encode(search);
+					if (search.length() == 0) {
+						// An empty query would only ask the server for an empty search, so the user
+						// is told to type something and stays on this screen with the text kept.
+						editText.setError("Please enter a station name to search for.");
+						return handled;
+					}
+					// The query is form-encoded as UTF-8 so spaces and symbols survive in the query
+					// string, for example "jazz fm" becomes "jazz+fm".
+					String encoded;
+					try {
+						encoded = URLEncoder.encode(search, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						// Sending the query unencoded would break the address, so nothing is opened.
+						editText.setError("The search text could not be prepared for sending.");
+						return handled;
+					}
 					// The backup address uses a second host with the same path and parameters;
 					// both addresses end with the encoded query.
 					String url2 = "http://loeweandr2.bralavio.com/setupapp/loeweandr/asp/browsexml/search.asp?sSearchtype=2&search=";
@@ -67,7 +83,8 @@
 					editText.setText("");
 					
 					Bundle bundle = new Bundle();
-					// The title shows the raw query, not the encoded one.
+					// The title shows the query as typed without surrounding blanks, not the
+					// encoded one.
 					bundle.putString("title", search);
 					bundle.putString("url", "http://loeweandr.bralavio.com/setupapp/loeweandr/asp/browsexml/search.asp?sSearchtype=2&search=" + encoded);
 					bundle.putString("url2", url2);
@@ -102,44 +119,51 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions 0 to 3 map to the local, most popular, genre and location categories. Each
 		// reads its title and two addresses from preferences under that key prefix plus _title,
-		// _url and _url2. Any other position leaves the bundle null and opens nothing.
-		Bundle bundle = null;
+		// _url and _url2. Any other position opens nothing. A category with neither address
+		// stored yet opens nothing either, and the user is told why.
+		String prefix;
 		switch (position) {
 		case 0:
-			bundle = new Bundle();
-			bundle.putString("title", PreferenceUtils.getString(getActivity(), "vt_local_title"));
-			bundle.putString("url", PreferenceUtils.getString(getActivity(), "vt_local_url"));
-			bundle.putString("url2", PreferenceUtils.getString(getActivity(), "vt_local_url2"));
-			
+			prefix = "vt_local";
 			break;
 		case 1:
-			bundle = new Bundle();
-			bundle.putString("title", PreferenceUtils.getString(getActivity(), "vt_most_popular_stations_title"));
-			bundle.putString("url", PreferenceUtils.getString(getActivity(), "vt_most_popular_stations_url"));
-			bundle.putString("url2", PreferenceUtils.getString(getActivity(), "vt_most_popular_stations_url2"));
-			
+			prefix = "vt_most_popular_stations";
 			break;
 		case 2:
-			bundle = new Bundle();
-			bundle.putString("title", PreferenceUtils.getString(getActivity(), "vt_genre_title"));
-			bundle.putString("url", PreferenceUtils.getString(getActivity(), "vt_genre_url"));
-			bundle.putString("url2", PreferenceUtils.getString(getActivity(), "vt_genre_url2"));
-			
+			prefix = "vt_genre";
 			break;
 		case 3:
-			bundle = new Bundle();
-			bundle.putString("title", PreferenceUtils.getString(getActivity(), "vt_location_title"));
-			bundle.putString("url", PreferenceUtils.getString(getActivity(), "vt_location_url"));
-			bundle.putString("url2", PreferenceUtils.getString(getActivity(), "vt_location_url2"));
-			
+			prefix = "vt_location";
 			break;
 		default:
-			break;
+			return;
 		}
+		
+		Bundle bundle = buildCategoryBundle(prefix);
 		
 		if (bundle != null) {
 			MainActivity.loadFragment(new RadioListFragment(), true, bundle);
 		}
+	}
+
+	/**
+	 * Reads the title and the two list addresses stored under the given category prefix. When
+	 * neither address has been stored yet, the user is told that the list is not available and
+	 * null is returned, so nothing is opened.
+	 */
+	private Bundle buildCategoryBundle(String prefix) {
+		String url = PreferenceUtils.getString(getActivity(), prefix + "_url");
+		String url2 = PreferenceUtils.getString(getActivity(), prefix + "_url2");
+		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(url2)) {
+			Toast.makeText(getActivity(), "This list is not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("title", PreferenceUtils.getString(getActivity(), prefix + "_title"));
+		bundle.putString("url", url);
+		bundle.putString("url2", url2);
+		return bundle;
 	}
 
 	/* (non-Javadoc)
@@ -158,6 +182,11 @@
 	public void onLoadFinished(Loader<ArrayList<String>> loader,
 			ArrayList<String> data) {
 		((LoeweSimpleMenuListAdapter) getListAdapter()).swapCursor(data);
+		if (data == null || data.isEmpty()) {
+			// The loader probably hands back nothing when the menu entries could not be read, so
+			// the user is told why the menu stays empty instead of facing a blank list.
+			Toast.makeText(getActivity(), "The radio menu could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/* (non-Javadoc)
